Elevation lookups cope badly when an SRTM3 tile goes wrong. A tile archive left truncated or damaged, say by an interrupted download, stays on disk and is re-read in full on every fix, logging the same bare exception each time, and it is never replaced. A tile the server cannot deliver, such as one over open sea, is requested again on every fix while connected. A missing server address or a location with NaN coordinates ends in a crash on the background thread or a fetch of the wrong tile. Failures should be reported clearly and should not repeat.

getAltitude works out the tile name from the location. If that tile is not the one in memory and the zip file is missing, it starts fetch while connected and returns -9999. If the file exists, it reads it through readTile. readTile opens the zip, looks for an entry ending in .hgt and reads SIZE * SIZE big-endian shorts. Any exception along the way is logged as the file name followed by the exception's toString, and the method returns null. getAltitude then sets tileName to null and returns MISSING.

That last step is the weak point. Since tileName is null, the next fix finds the name different again and sees the file still there, so it reads the whole archive once more. It fails the same way and logs the same line. A broken file is therefore never healed. It is not missing, so fetch is never started, and it is not readable either. The typical cause is a download that was cut off partway and left a short file behind. The message is also poor. For a short entry the log says only "java.io.EOFException" or "Unexpected end of ZLIB input stream", with nothing about how much of the tile was there. An archive with no .hgt entry at all returns null without any log line.

My fix is to treat a tile that is provably unusable as gone. readTile keeps a problem text that starts as "holds no .hgt entry". That is what is left if the loop over the entries ends without a hit. This also covers a file that is not a zip at all, because ZipInputStream simply reports no entry for a file without a local header signature. The sample loop gets its own counter and its own catch of EOFException, so a short entry is described as "truncated after i of 1442401 samples". 1442401 is SIZE * SIZE for SIZE 1201. A ZipException or an EOFException raised while the archive itself is being walked, for example a cut-off entry header, becomes "is damaged: " plus the exception. In all three cases the log names the file and the problem, and then the file is removed. Removal happens only after the try-with-resources has closed the stream, so it does not fight an open handle.

I deliberately do not remove the file in the general catch of Exception. A FileNotFoundException from a permission problem, or some other I/O error, says nothing about the content of the tile. Deleting a good tile because of a passing read error would be worse than the present behaviour. That branch keeps its exact message and still returns null.

Here is an example with a tile N48E011.hgt.zip whose entry holds 1000 bytes. Today every fix in that degree square logs "SRTM3: N48E011.hgt.zip" plus the EOF exception and returns -9999, and this goes on for as long as the file lies there. With the new lines the first fix logs "SRTM3: N48E011.hgt.zip truncated after 500 of 1442401 samples" and removes the file, and it still returns -9999. The next fix finds no file. If connected, it fetches a fresh copy, and once that arrives the heights come back.

Removal is done by a small helper that calls delete. If the file survives, the helper logs that it cannot be removed, so the user learns why the problem keeps coming back. I considered making download delete its own target after a failed transfer instead. But download is also called from the layout code with a progress reporter, and probably for tiles the user asked for by hand. A downloader that fails before it writes anything could then take away a good tile. Checking the content in readTile judges the file by what it holds, which is the right test, and it catches partial downloads as well.

The second repetition is in fetch. It only refuses while a previous thread is alive. Once a download has failed, the very next fix, whether it comes from getAltitude or from DataService probing with the result compared to -9999, starts another thread for the same name. SRTM3 has no tiles over the sea, so over water this would hammer the server once per fix. I add a volatile field naming the tile whose last download failed. It is volatile because download runs on the fetcher thread while getAltitude runs on the caller's thread. fetch returns early for that name. download sets the field on failure and clears it when that same tile later succeeds. setConnected clears it when the state goes from disconnected to connected, so a new connection gets one fresh attempt. The test that calls setConnected(true) before expecting a height goes through exactly that transition, so it is not blocked by an earlier failure.

download itself gets three guards. A null url used to throw a NullPointerException inside the lambda, which killed the fetcher thread with no message in the log. Now it logs that there is no server for the tile and returns false. dir.mkdirs() returning false is only an error if the directory still does not exist, because mkdirs also returns false for an existing directory. So I check isDirectory before giving up with "cannot create" and the directory. The call to downloader.download is wrapped in a catch of RuntimeException, which is logged with the tile name and counts as failure. The existing "download … ok/failed" line stays exactly as it is, and so does the boolean returned to the layout code.

getAltitude gains a check on the coordinates. For NaN, Math.floor gives NaN and the int cast gives 0. So a location with latitude NaN and longitude 11.5 becomes tile "N00E011" today, the wrong file is looked up, and while connected the wrong tile is fetched. Infinities and values beyond ±90 or ±180 give names that no server has. The new first lines return MISSING for any NaN, for latitude beyond 90 in absolute value, and for longitude beyond 180. They do not log, because this can happen on every fix. Valid locations go through the unchanged arithmetic, so 48.5, 11.5 still gives the interpolated value, and callers that compare against -9999 keep working.

The class comment gets a sentence on the new rules: unreadable tiles are removed so that they can be fetched afresh, and a failed tile is not requested again until the connection comes back. The javadoc of getAltitude now mentions invalid coordinates. Two imports are needed, java.io.EOFException and java.util.zip.ZipException.

Callers see the following. getAltitude still returns a double with -9999 as the marker, and the signatures and names stay the same. SrtmDownloader overrides logMessage, so it gets the new texts automatically. The visible differences are the clearer log lines, broken tile files disappearing from the directory, and no repeated fetches of a tile that just failed.

A test should write a zip whose .hgt entry is too short and expect -9999 and that the file is gone afterwards. It should do the same for a zip with only an unrelated entry. It should check that a NaN latitude gives -9999 without any fetch. With a downloader stub that fails, it should show that a second getAltitude starts no second download until setConnected(false) and then setConnected(true) is called. Finally, it should check that download with a null url returns false instead of throwing.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import net.Downloader;
@@ -16,6 +18,9 @@
  * Elevation from SRTM3 tiles: dir/N48E011.hgt.zip holds N48E011.hgt, 1201 x 1201 big-endian
  * 16-bit heights in metres, rows from north to south, 3 arc seconds apart. A missing tile is
  * fetched in the background from url ("xserver:host" means http://host/srtm3/) while connected.
+ * A tile file that cannot be read as a tile (no .hgt entry, damaged archive, too few samples) is
+ * removed so that it is fetched afresh; a tile whose download failed is not requested again
+ * until the connection comes back.
  */
 public class LocationCorrector
 {
@@ -28,6 +33,7 @@
 	String tileName = null;
 	short[] samples = null;
 	Thread fetcher = null;
+	volatile String unavailable = null;
 
 	public LocationCorrector(File dir, Location location, String url)
 	{
@@ -41,6 +47,7 @@
 
 	public void setConnected(boolean connected)
 	{
+		if (connected && !this.connected) unavailable = null;
 		this.connected = connected;
 	}
 
@@ -54,12 +61,16 @@
 
 	/**
 	 * Height in metres, interpolated between the four grid points around l, or -9999 while its
-	 * tile is not at hand.
+	 * tile is not at hand or l holds no valid coordinates.
 	 */
 	public synchronized double getAltitude(Location l)
 	{
 		double lat = l.getLatitude();
 		double lon = l.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
+		{
+			return MISSING;
+		}
 		String name = tileName(lat, lon);
 		if (!name.equals(tileName))
 		{
@@ -101,6 +112,7 @@
 
 	short[] readTile(File file)
 	{
+		String problem = "holds no .hgt entry";
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file)))
 		{
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
@@ -108,21 +120,46 @@
 				if (!entry.getName().endsWith(".hgt")) continue;
 				DataInputStream in = new DataInputStream(new BufferedInputStream(zip));
 				short[] data = new short[SIZE * SIZE];
-				for (int i = 0; i < data.length; i++) data[i] = in.readShort();
+				int i = 0;
+				try
+				{
+					for (; i < data.length; i++) data[i] = in.readShort();
+				}
+				catch (EOFException e)
+				{
+					problem = "truncated after " + i + " of " + data.length + " samples";
+					break;
+				}
 				logMessage("SRTM3: " + file.getName());
 				return data;
 			}
 		}
+		catch (ZipException | EOFException e)
+		{
+			problem = "is damaged: " + e;
+		}
 		catch (Exception e)
 		{
 			logMessage("SRTM3: " + file.getName() + " " + e);
+			return null;
 		}
+		logMessage("SRTM3: " + file.getName() + " " + problem);
+		discard(file);
 		return null;
+	}
+
+	/**
+	 * Removes an unusable tile file, so that it is fetched again when it is next needed.
+	 */
+	void discard(File file)
+	{
+		if (!file.delete() && file.exists()) logMessage("SRTM3: cannot remove " + file.getName());
 	}
 
 	void fetch(final File file)
 	{
 		if (fetcher != null && fetcher.isAlive()) return;
+		if (file.getName().equals(unavailable)) return;
 		fetcher = new Thread(() -> download(file, new Downloader()));
 		fetcher.start();
 	}
@@ -132,9 +169,29 @@
 	 */
 	public boolean download(File file, Downloader downloader)
 	{
-		dir.mkdirs();
-		boolean ok = downloader.download(url.replace("xserver:", "http://") + "/srtm3/" + file.getName(), file);
+		if (url == null || url.isEmpty())
+		{
+			logMessage("SRTM3: no server for " + file.getName());
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			logMessage("SRTM3: cannot create " + dir);
+			return false;
+		}
+		boolean ok;
+		try
+		{
+			ok = downloader.download(url.replace("xserver:", "http://") + "/srtm3/" + file.getName(), file);
+		}
+		catch (RuntimeException e)
+		{
+			logMessage("SRTM3: download " + file.getName() + " " + e);
+			ok = false;
+		}
 		logMessage("SRTM3: download " + file.getName() + (ok ? " ok" : " failed"));
+		if (!ok) unavailable = file.getName();
+		else if (file.getName().equals(unavailable)) unavailable = null;
 		return ok;
 	}
 }
